When the competition's stage is asked for again, callers get only true or false. False covers two different cases: the request failed, or the server answered with a stage this app does not know. A screen therefore cannot choose between offering a retry and saying that the app is too old for this stage. Let callers tell these cases apart. The existing yes/no answer and the stored stage must behave as they do now.

`refresh()` asks the server for the stage and returns a Boolean. Its comment already admits that false has two meanings: the server could not be asked, or it named no known stage. Both collapse in `(result as? Result.Success)?.data ?: return false`. The safe cast gives null when the result is not a success, and `data` is null when the request succeeded but `type` was null. One elvis operator handles both nulls, so the difference is lost just where it is known.

The two cases call for different reactions. A failed request may well succeed on a second try, while an unknown status will give the same answer until the server moves on or the app is updated. The container's view model takes the Boolean from `refresh()`, so today it has nothing to base such a choice on.

I add a `load()` function that returns a small enum, `StageLoad`, with `LOADED`, `UNKNOWN_STAGE` and `FAILED`, and I define `refresh()` as `load() == StageLoad.LOADED`. Changing the return type of `refresh()` itself would break the callers that use it as a Boolean. Publishing an error through `stage` would be worse, because the flow holds a nullable `StageResp` that screens cast to the stage they expect. An exception for the unknown status would not help either, since it would be thrown inside `resultOf` and would probably end up as one more failed result. An enum is enough because no case carries extra data. I nest it in the repository, as it only describes this one request.

Take an answer whose `status` is "archived". The `when` falls to its else branch, `type` is null and the block yields null inside a success. At present `refresh()` returns false. With the new code the cast succeeds, `success.data` is null and `load()` returns `UNKNOWN_STAGE`, while `refresh()` still returns false. If the device is offline and `resultOf` gives a result that is not a success, the cast itself is null: `load()` returns `FAILED` and `refresh()` again returns false. A readable "finished" answer sets `stage.value`, so `load()` returns `LOADED` and `refresh()` returns true.

A missing `status` also reaches the else branch, so it counts as unknown, and the enum's comment says so. A known status whose body does not parse should count as `FAILED`, provided `resultOf` turns parsing errors into failed results; that still has to be checked. If it lets some exception through, `load()` passes it on just as `refresh()` does today. In both unsuccessful cases the function returns before the assignment, so `stage` keeps its earlier value. I state that in the comments, because a caller may want to go on showing the previous stage.

A test should use a fake `CompetitionApi` and cover a known status, an unknown one, a missing one and a failing call. For each it should check the `load()` outcome, the matching Boolean from `refresh()`, and the content of `stage`. The unsuccessful cases should start from a stage that is already loaded, so that the test proves it is kept. Screens can adopt `load()` separately, since nothing obliges them to switch.

@@ -17,10 +17,31 @@
  */
 internal class CompetitionRepository(private val api: CompetitionApi, private val moshi: Moshi) {
 
+    /** How asking for the stage ended. */
+    enum class StageLoad {
+        /** The server's answer is now in [stage]. */
+        LOADED,
+
+        /** The server answered, but its `status` is missing or not one this app knows; [stage] is as before. */
+        UNKNOWN_STAGE,
+
+        /** The server could not be asked, or its answer could not be read; [stage] is as before. */
+        FAILED
+    }
+
     val stage = MutableStateFlow<StageResp?>(null)
 
-    /** Asks for the stage again; false when the server could not be asked or named no known stage. */
-    suspend fun refresh(): Boolean {
+    /**
+     * Asks for the stage again; false when the server could not be asked or named no known stage.
+     * [load] tells these two apart.
+     */
+    suspend fun refresh(): Boolean = load() == StageLoad.LOADED
+
+    /**
+     * Asks for the stage again, as [refresh] does, and says how it ended: asking once more may help after
+     * [StageLoad.FAILED], but hardly after [StageLoad.UNKNOWN_STAGE].
+     */
+    suspend fun load(): StageLoad {
         val result = resultOf(moshi) {
             @Suppress("UNCHECKED_CAST")
             val value = moshi.adapter(Any::class.java).fromJson(api.getStage().source()) as Map<String, Any?>
@@ -29,13 +50,14 @@
                 "in_progress" -> CompetitionInProgressStageResp::class.java
                 "awaiting_results" -> CompetitionAwaitingResultsStageResp::class.java
                 "finished" -> CompetitionFinishedStageResp::class.java
-                else -> null
+                else -> null // a success without data, which is UNKNOWN_STAGE below
             }
             type?.let { moshi.adapter<StageResp>(it).fromJsonValue(value) }
         }
-        val loaded = (result as? Result.Success)?.data ?: return false
+        val success = result as? Result.Success ?: return StageLoad.FAILED
+        val loaded = success.data ?: return StageLoad.UNKNOWN_STAGE
         stage.value = loaded
-        return true
+        return StageLoad.LOADED
     }
 
     /** The server's answer (its message), or null when it refused. */
